The dots beside a RecyclerView stand still while the user drags the list. They only move when the scroll state changes, and then jump straight to the snapped page, because progress between two pages is never reported. Make the dots follow the list: while it moves, page listeners should hear how far it has got from one page to the next, including when a drag turns into a fling. This should hold for vertical and right-to-left lists too. A list at rest must still report its snapped page as settled, and an endless carousel must stay sensible where the last tile meets the first.

The listener here does almost nothing while the list is moving. `onScrolled` checks that dx or dy is non-zero and then only sets `mScrolled`, a private flag that nothing in the listener reads. All reporting sits in `onScrollStateChanged`, which finds the snap view, takes its position, turns it into a page and calls `onPageScrolled` with a hard-coded offset of 0f. The indicator library takes a position plus an offset so that its dots can stretch or slide between pages, but this adapter never supplies anything except zero.

Concretely, take full-width pages of 1000 pixels in a left-to-right list settled on page 2. The user puts a finger down, the state becomes dragging, and the listener reports page 2 with 0f. The finger then moves the list 300 pixels towards page 3 and nothing is reported. On release the list starts settling and page 2 goes out with 0f again, since page 2 is still nearest. With the new code the same 300 pixels give page 2 with 0.3f while the list moves, and the state change on release gives 2 and 0.3f as well.

The obvious source for the offset is the dx passed to `onScrolled`, accumulated and divided by the width of an item. I don't want that. Accumulated deltas drift as soon as a jump or a relayout goes unseen, and the width of an item is not the stride between pages when there are margins or decorations. It also forces me to track the direction of the layout by hand. The position should be read from where the views are at that moment.

The snap helper already answers the right question. `calculateDistanceToFinalSnap` says how far a given view is from its snapped place, by the same rule that decides which view is the snap view. If I ask it for two neighbouring views, the snap point lies between them exactly when the two distances have opposite signs, and the fraction is the left distance divided by the left distance minus the right one. In the example page 2 is at -300 and page 3 at 700, so -300 / -1000 is 0.3.

This form also takes care of right-to-left and reversed layouts without a special case. There the signs flip for both views: page 2 sits at 300 and page 3 at -700, and 300 / 1000 is again 0.3. A version built on the sign of a single distance would run the dots backwards in those layouts. For vertical lists the only difference is which element of the returned array counts, and `canScrollHorizontally` on the layout manager settles that.

The snap view can be on either side of the snap point, so two pairs need checking: the snapped position with the one after it, and the one before it with the snapped position. At 700 pixels past page 2 the snap view is page 3 at 300, page 4 is on the same side at 1300, so the first pair fails. The second pair has -700 and 300, which gives page 2 with 0.7f. If neither pair straddles the snap point, because a neighbour is not laid out or the view is exactly in place, the snapped page goes out as settled. That is also the right answer at zero distance.

`onScrollStateChanged` has to go through the same path. If it kept reporting the snapped page with 0f, releasing a drag at 0.3 would throw the dots back to page 2 for an instant before the next scroll callback put them at 0.3 again. Sharing one function between the two callbacks removes that jump and leaves a single place that decides what the current position is.

At rest I want exactly what is reported today, so the idle state skips the offset calculation and sends 0f. This matters for lists that cannot bring their first or last item to the snap point, where a resting list would otherwise leave the dots stuck between two pages. I read the state from the list and not from `newState`: the snap helper has a scroll listener of its own and may start a corrective scroll inside the same idle callback. If it runs first, the list is already settling by the time this listener hears about idle, and a settled report would then be the last word until the next scroll step.

The endless carousel needs one rule of its own. With 5 tiles, position 1000004 is page 4 and 1000005 is page 0. Reporting page 4 with 0.4f would point to a dot to the right of the last one, which does not exist, and the library's helper probably drops such a call. So when the left page is the last one, no offset is sent and the snapped page goes out as settled: page 4 up to the middle, page 0 after it. The dots hop over the seam once. Sliding back across the whole row would be a worse picture, and there is no position and offset pair that expresses a wrap anyway.

The modulo rule for endless lists now stands twice, once in the listener through `indicator.adapter` and `indicator.pageCount`, and once in `currentItem`. The new code would need it again for the left page. I would rather give it one private home in `RecyclerPageIndicator` and use it from both. A nested class may call a private member of its outer class in Kotlin, so nothing becomes public. What `currentItem` returns does not change, and its cast to `LinearLayoutManager` stays where it is.

The constructor of `ScrollPositionListener` keeps its four parameters, and all four are still used. `RecyclerIndicatorHelper` builds the adapter as `RecyclerPageIndicator(this, attachable, adapter)`, and that call is not affected. I am relying on the helper's `snapHelper` being a `SnapHelper` or a subclass, which it probably is, given that `findSnapView` is already called on it with a layout manager. It is worth confirming when this is compiled.

The condition in `onScrolled` stays. When dx and dy are both 0 the callback comes from a layout pass and not from movement, and I would rather not start pushing changes into the dots from inside a layout. The consequence is that a jump with no scroll distance still reports nothing from this callback, as is the case now. A programmatic scroll that moves the list while its state is idle does pass the condition, and it will now report the snapped page as settled, which is correct.

The cost is moderate. Each moving step makes one snap view lookup, at most four lookups by position and at most four distance calculations, all over the handful of children that are attached. A few small arrays are allocated by the snap helper along the way. I don't think that justifies keeping state between callbacks, which would bring back the drift I want to avoid.

Tests should pin the values passed to `onPageScrolled`, using a stub snap helper with fixed distances. The cases I would write are 300 and 700 pixels past a page of 1000, the same two with flipped signs, and a vertical layout. Then the seam between 1000004 and 1000005 with 5 tiles from both sides, where the offset must be 0f and the page 4 or 0. Finally, an idle list whose snap view is off its place must still report 0f, and a missing snap helper must report nothing.

@@ -4,12 +4,16 @@
  * Integer.MAX_VALUE items the list is treated as endless: pageCount then comes from
  * CarouselAdapter2.getTileCount() if the adapter is that type, and positions are reduced modulo
  * pageCount. The current page is taken from the view the snap helper would snap to, so with no
- * snap helper currentItem is 0 and scroll-state changes report nothing.
+ * snap helper currentItem is 0 and neither scrolling nor scroll-state changes report anything.
+ * While the list moves, the listener reports how far it has got between two neighbouring pages,
+ * so the dots follow the finger. A list at rest is always reported as settled on one page.
  */
 package `in`.zennobex.android.components.pageindicator
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 import `in`.zennobex.android.components.carousel.CarouselAdapter2
@@ -22,6 +26,10 @@
 
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Reports the position of the list to the dots, both on each scroll step and on each change
+     * of the scroll state.
+     */
     class ScrollPositionListener(
         private val helper: RecyclerIndicatorHelper,
         private val recyclerView: RecyclerView,
@@ -30,36 +38,78 @@
     ) :
         RecyclerView.OnScrollListener() {
 
-        private var mScrolled: Boolean = false
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Runs on every scroll state change, not only when scrolling stops, and reports the
-            // snapped position each time.
-            helper.snapHelper?.let { snapHelper ->
-                val snapView = snapHelper.findSnapView(this.recyclerView.layoutManager)
-
-                snapView?.let {
-                    val position = this.recyclerView.layoutManager?.getPosition(snapView)
-                    position?.let {
-                        // For example, with 5 tiles an endless list snapped at position 1000002
-                        // reports page 2.
-                        val snapPositionOnPage =
-                            if (indicator.adapter.itemCount == Integer.MAX_VALUE) {
-                                position % indicator.pageCount
-                            } else {
-                                position
-                            }
-                        // An offset of 0f reports the snapped page as fully settled.
-                        pageChangeHelper.onPageScrolled(snapPositionOnPage, 0f)
-                    }
-                }
-            }
+            // Runs on every scroll state change, not only when scrolling stops. It reports the
+            // same offset as onScrolled, so the dots do not jump when a drag becomes a fling.
+            reportScrollPosition()
         }
 
         override fun onScrolled(attachable: RecyclerView, dx: Int, dy: Int) {
             if (dx != 0 || dy != 0) {
-                mScrolled = true
-            }
+                reportScrollPosition()
+            }
+        }
+
+        private fun reportScrollPosition() {
+            val snapHelper = helper.snapHelper ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+
+            // The state is read from the list because the snap helper may already have started a
+            // new scroll by the time this listener hears of the idle state.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                (reportOffsetFrom(position, snapHelper, layoutManager) ||
+                    reportOffsetFrom(position - 1, snapHelper, layoutManager))
+            ) {
+                return
+            }
+            // An offset of 0f reports the snapped page as fully settled.
+            pageChangeHelper.onPageScrolled(indicator.pageOf(position), 0f)
+        }
+
+        /**
+         * Reports the progress from leftPosition to the position after it. Returns false, and
+         * reports nothing, when the list is not between these two or no dot follows the left one.
+         */
+        private fun reportOffsetFrom(
+            leftPosition: Int,
+            snapHelper: SnapHelper,
+            layoutManager: RecyclerView.LayoutManager
+        ): Boolean {
+            val leftView = layoutManager.findViewByPosition(leftPosition) ?: return false
+            val rightView = layoutManager.findViewByPosition(leftPosition + 1) ?: return false
+            val leftDistance = snapDistance(leftView, snapHelper, layoutManager)
+            val rightDistance = snapDistance(rightView, snapHelper, layoutManager)
+
+            // Views on either side of the snap point have distances of opposite sign, whichever
+            // direction the list is laid out in.
+            if (leftDistance == 0 || rightDistance == 0 ||
+                (leftDistance < 0) == (rightDistance < 0)
+            ) {
+                return false
+            }
+
+            // In an endless list the last page is followed by page 0, which has no dot to its
+            // right to move towards.
+            val leftPage = indicator.pageOf(leftPosition)
+            if (leftPage == indicator.pageCount - 1) {
+                return false
+            }
+
+            // For example, distances of -300 and 700 give an offset of 0.3f.
+            val offset = leftDistance.toFloat() / (leftDistance - rightDistance)
+            pageChangeHelper.onPageScrolled(leftPage, offset)
+            return true
+        }
+
+        private fun snapDistance(
+            view: View,
+            snapHelper: SnapHelper,
+            layoutManager: RecyclerView.LayoutManager
+        ): Int {
+            val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return 0
+            return if (layoutManager.canScrollHorizontally()) distances[0] else distances[1]
         }
     }
 
@@ -115,6 +165,17 @@
             }
         }
 
+    /**
+     * For example, with 5 tiles position 1000002 of an endless list is page 2.
+     */
+    private fun pageOf(position: Int): Int {
+        return if (adapter.itemCount == Integer.MAX_VALUE) {
+            position % pageCount
+        } else {
+            position
+        }
+    }
+
     override val currentItem: Int get() {
         helper.snapHelper?.let {
             val snapView = it.findSnapView(recyclerView.layoutManager)
@@ -123,11 +184,7 @@
                 // this cast throw.
                 val position: Int = (recyclerView.layoutManager as LinearLayoutManager)
                     .getPosition(snapView)
-                return if (adapter.itemCount == Integer.MAX_VALUE) {
-                    position % pageCount
-                } else {
-                    position
-                }
+                return pageOf(position)
             }
         }
         return 0
